The cart button can get stuck out of sight. When an update arrives with no button data, the button is hidden, and every later update is ignored even if it carries data, so the user may have no way to check out. The button must come back, sliding up, as soon as data is available. If it is gone for any other reason, updates must still leave it alone. A rebuilt sheet view also inherits leftovers from the previous one: the button does not slide in, and the payment animation targets the old views. Each new view should start fresh.

The stuck button comes from two pieces of updateCartButton that work against each other. The null-data branch sets the container to GONE and sets animationStarted back to false, so that a later update can play the slide-up again. The guard at the top returns whenever the container is GONE, and it does not ask why. The branch prepares for a later update that the guard then refuses. The comment above the guard even admits that this includes the case where the null-data branch did the hiding.

The order of events that triggers this is ordinary. CartMessageObserver and DonateButtonEnabledObserver both pass viewModel.cartButtonData.value to updateCartButton, and that value is null until button data has been set. An error message or an enabled flag that arrives first is therefore enough to hide the button before it has had anything to show.

Take a visible container and an update with null data and the message "Retry". Under the present lines the container becomes GONE and animationStarted is false. When real data follows, visibility equals View.GONE, the function returns, and the button stays hidden. It only comes back if some other code makes the container visible and another update then arrives.

With the new lines the same null update also records the phase HIDDEN_FOR_MISSING_DATA. When the data follows, acceptsUpdate sees a GONE container, but the phase says that missing data hid it, so the update goes through. markShown then finds that the phase is not SHOWN, returns true, and the slide-up runs. The next update with data finds the phase already SHOWN, so the animation does not repeat.

The simplest fix would be to delete the guard, but I don't want that. A container that is GONE for a reason other than missing data is deliberately left alone today, and other code probably hides it, for example while the cart is loading. Without the guard, any update with data would pull the button back on screen in that situation. What the function lacks is the reason for the hiding, so I record the reason and keep the guard for everything else.

The second problem is about lifetime. animationStarted is a field of the fragment, while the container it describes belongs to the view. A fragment can lose its view and get a new one while the instance lives on. If the button slid up in the first view, animationStarted is still true when the second view receives its first update, the condition is false, and the button simply appears. With a fresh state the phase is NOT_SHOWN, markShown returns true, and the button slides in as it did the first time.

cartActionAnimationHelper has the same flaw with a worse result. It is created by lazy, so it wraps the views that exist at first access and keeps those references for the life of the fragment. The references are weak, which avoids a leak, but it also means that after a rebuild the helper points at views that are off screen or already collected. The payment animation then has nothing on the new screen to drive.

Both values describe one view, so I put them together in a small CartButtonState and replace the whole object when a view is created. Resetting separate fields would also work, but then every field added later would need its own reset, and forgetting one would bring this same bug back. Inside the state, one phase with three values replaces the boolean. Two booleans for hidden and already animated would allow a combination that means nothing.

I replace the state just before the layout is inflated, and not when the old view is destroyed. The button lookup goes through requireView, which throws when there is no view. If the state were cleared at destruction, a late callback that reads cartActionAnimationHelper would try to build a new helper and fail, whereas today it receives the existing one. Keeping the old state until the next view begins preserves that, and the old helper only holds weak references, so it does not keep the destroyed views alive.

The helper property keeps its name and its non-null type, and it stays read-only, so code that uses it still compiles. It becomes a getter that returns the helper held by the state and builds one if there is none. Repeated reads within one view therefore still return the same instance, which matters if the helper tracks a running animation. The first read must still happen while the view exists, as before. The parameters of updateCartButton do not change either, so its callers stay as they are.

Some cases need to come out the same as now. A null update on a container that something else has set to GONE is still dropped by the guard, and it does not change the phase, so a later update with data is dropped too. Repeated null updates after the first one pass the guard, but they only set GONE and the same phase again. A container that is INVISIBLE is not GONE, so it still accepts updates.

One overlap remains. If missing data hides the container and other code then wants it hidden as well, the phase still says HIDDEN_FOR_MISSING_DATA, and arriving data will show the button. I accept that, because the function can only know its own reason, and a button that never returns is the worse outcome. Whatever controls the container during loading still has to be checked for this order of events, to be sure that a brief early appearance does no harm there.

Tests should pin down the sequence first: an update with null data, then one with data, must leave the container visible and start the animation once, and a further update with data must not start it again. A second test should set the container to GONE directly, send data, and expect it to stay GONE. That one guards against someone later simplifying the guard away.

A third test should destroy and recreate the view on the same fragment instance. The first update with data in the new view should start the slide-up, and cartActionAnimationHelper should be a different instance from the one read in the first view. Two reads within the same view should return the same helper, so that the getter is not mistaken for a factory.

@@ -81,10 +81,10 @@
     internal var listener: DismissListener? = null
 
     /**
-     * Makes the button slide-up animation run once for each time the button container is shown.
-     * updateCartButton resets it when null data hides the container.
-     */
-    private var animationStarted = false
+     * Replaced each time a view is created, so neither the phase of the cart button nor the
+     * animation helper carries over from an earlier view.
+     */
+    private var cartButtonState = CartButtonState()
 
     /**
      * Each renderer gets the value viewModel has at first access. Reading this before
@@ -117,12 +117,19 @@
     private val cartButtonContainer: LinearLayout get() = requireView().findViewById(R.id.cartButtonContainer)
 
     /**
-     * Built on first access, which must happen while the view exists. The weak references let the
-     * views be collected after the view is destroyed, even though this lazy value lives as long as
-     * the fragment.
-     */
-    val cartActionAnimationHelper: DineActionAnimationHelper by lazy {
-        DineActionAnimationHelper(
+     * Built on first access in each view, which must happen while that view exists. Later reads
+     * return the same helper until a new view is created.
+     */
+    val cartActionAnimationHelper: DineActionAnimationHelper
+        get() = cartButtonState.actionAnimationHelper
+            ?: createCartActionAnimationHelper().also { cartButtonState.actionAnimationHelper = it }
+
+    /**
+     * The weak references let the views be collected after the view is destroyed, even though
+     * cartButtonState keeps the helper until the next view is created.
+     */
+    private fun createCartActionAnimationHelper(): DineActionAnimationHelper {
+        return DineActionAnimationHelper(
             WeakReference(payBillAnimContainer.findViewById(R.id.indeterminateProgressBar)),
             WeakReference(payBillAnimContainer.findViewById(R.id.determinateProgressBar)),
             WeakReference(payBillAnimContainer.findViewById(R.id.cartButtonAnimView)),
@@ -240,6 +247,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Reset here and not when the old view is destroyed, so a late read of the animation
+        // helper still gets the old one instead of failing for lack of a view.
+        cartButtonState = CartButtonState()
         // The wrapper makes the inflated views resolve SushiTheme attributes, whatever the host
         // activity's theme is.
         return View.inflate(ContextThemeWrapper(activity,R.style.SushiTheme), R.layout.fragment_ralrerio_cart,
@@ -287,6 +297,53 @@
         fun onDismissed()
     }
 
+    /**
+     * Where the cart button stands within one view of the sheet.
+     */
+    private enum class CartButtonPhase {
+        /** No update has shown or hidden the button in this view yet. */
+        NOT_SHOWN,
+
+        /** The last accepted update had data to show. */
+        SHOWN,
+
+        /** The last accepted update had null data, so the container was hidden. */
+        HIDDEN_FOR_MISSING_DATA
+    }
+
+    /**
+     * What belongs to the cart button of a single view. Every new view gets a new instance.
+     */
+    private class CartButtonState {
+
+        private var phase = CartButtonPhase.NOT_SHOWN
+
+        /**
+         * Stays null until cartActionAnimationHelper is first read in this view.
+         */
+        var actionAnimationHelper: DineActionAnimationHelper? = null
+
+        /**
+         * A container that is GONE takes an update only when missing data is what hid it.
+         */
+        fun acceptsUpdate(container: View): Boolean =
+            container.visibility != View.GONE || phase == CartButtonPhase.HIDDEN_FOR_MISSING_DATA
+
+        /**
+         * Returns true when the button was not in the shown phase before, which is when it has to
+         * slide up.
+         */
+        fun markShown(): Boolean {
+            val wasShown = phase == CartButtonPhase.SHOWN
+            phase = CartButtonPhase.SHOWN
+            return wasShown.not()
+        }
+
+        fun markHiddenForMissingData() {
+            phase = CartButtonPhase.HIDDEN_FOR_MISSING_DATA
+        }
+    }
+
     companion object {
 
         // Shows or hides the cart button along with its error message
@@ -296,9 +353,10 @@
             isErrorCardButton: Boolean,
             errorMsg: String
         ) {
-            // Nothing changes while the container is GONE. This includes after the null-data
-            // branch below has hidden it.
-            if (fragment.cartButtonContainer.visibility == View.GONE) return
+            val buttonState = fragment.cartButtonState
+            // Nothing changes while the container is GONE, unless the null-data branch below is
+            // what hid it. In that case the next update with data brings it back.
+            if (!buttonState.acceptsUpdate(fragment.cartButtonContainer)) return
 
             // A message made only of whitespace counts as blank, so it clears the message instead
             // of showing it.
@@ -325,10 +383,9 @@
                 fragment.genericCartButton.setCartButtonData(data)
                 fragment.genericCartButton.setCheckoutElevation(isErrorCardButton.not())
 
-                // Runs the slide-up only on the first visible update after the container was
-                // hidden or first shown.
-                if (!fragment.animationStarted) {
-                    fragment.animationStarted = true
+                // Runs the slide-up only on the first update with data in this view, and on the
+                // first one after missing data hid the container.
+                if (buttonState.markShown()) {
                     fragment.cartButtonContainer.startAnimation(
                         AnimationUtils.loadAnimation(
                             fragment.cartButtonContainer.context,
@@ -354,9 +411,10 @@
                 )
                 )
             } ?: run {
-                // Null data hides the button and rearms the animation for a later update.
+                // Null data hides the button. Recording the reason lets a later update with data
+                // pass the check above and play the slide-up again.
                 fragment.cartButtonContainer.visibility = View.GONE
-                fragment.animationStarted = false
+                buttonState.markHiddenForMissingData()
             }
         }
     }
